The sell menu makes the server do needless work on the main thread. Every inventory click, drag and close by any player, in any container, asks for the container's holder in a form that copies a block's whole state, only to learn that it isn't a sell menu. Each time the menu opens, its identical button row is also built again from scratch. Busy servers pay for this even when nobody is selling. Make recognising the menu and opening it cheap. What players see, which clicks are blocked and how items are given back must stay the same.

The expensive part of this class isn't selling; it is the question its listeners ask first. onClick, onDrag and onClose fire for every inventory on the server, not only for the sell menu, and each begins by fetching the holder and testing it against Menu. Nearly always the answer is no, so the cost of a no is what matters.

That cost is higher than it looks. On Paper, getHolder() on an inventory backed by a block returns a block state, and by default that state is a snapshot: the block entity's data, contents included, is copied so that the caller can change it safely. A chest full of shulker boxes makes a fairly large copy. Here the copy serves a single instanceof test and is then thrown away.

Take a player who clicks raw slot 10 in an ordinary chest. Under the present lines, onClick gets the top inventory, calls getHolder(), receives a fresh snapshot of the chest, finds that it isn't a Menu and returns. Moving thirty stacks by hand can mean dozens of such copies, and closing the chest adds one more through onClose. None of this has anything to do with selling.

Paper's Inventory also has getHolder(boolean), where false asks for the holder without a snapshot. The same click then gets a light view onto the live block, the instanceof test fails in the same way, and the handler returns. For an inventory that isn't backed by a single block entity, the flag makes no difference. The sell menu is created with createInventory and a Menu as its holder, so it yields that very Menu object either way, with its inv and done fields intact.

I considered remembering open menus in a set or map keyed by player, which would avoid holders entirely. That brings a second record to keep in step with opens, closes, quits and shutdown, and a missed removal there could affect whether items come back. The holder already identifies the menu reliably; only the way of asking for it is wasteful. Checking the inventory's size or type first would help a little, but double chests also have 54 slots and would still pass.

The live holder does carry one obligation: nobody may modify it. That is easy to honour, because the lookup only tests the type and gives back either the Menu or null, so a live block state never leaves it. I want the lookup in one small method, menuOf, so that the reason for passing false is written down once and a later handler doesn't slip back to the plain call.

With menuOf in place, the handlers become a null check followed by the code they already have. In onClick the variable m keeps its name and meaning, so the done check and the double-click check that follow are untouched. onDrag needs only to know whether the view is a sell menu, so it compares with null directly. onClose passes the Menu on to giveBack exactly as it does now.

closeAll asks the same question for each online player. The plugin calls it while discarding its LiteSell instance, so it is no hot path, but leaving a plain getHolder() there would snapshot the container of every player who has one open and would keep two ways of recognising a menu. It should go through menuOf too, still calling giveBack before closeInventory.

The other repeated cost lies in open. Each call makes a glass pane, a book, an emerald and a barrier through button, with names and lore that carry colour codes and probably have to be parsed each time. It then places a pane in all nine bottom slots and overwrites three of them. Nothing in that row depends on the player, on prices or on the currency, so every menu gets an identical row.

Counting it out for ten opens: the present lines call button forty times and setItem 120 times, twelve per open, three of which merely replace a pane that was just placed. With the row kept after the first open, button runs four times in total and setItem ninety times, nine per open. Slots 45, 49 and 53 still hold the book, the emerald and the barrier, and the other six still hold panes.

Sharing stacks between menus is safe only if no menu can alter the shared ones. The server's setItem stores a copy of the stack it is given, so a plugin that changes an item inside one open menu changes that menu's copy and not the kept row. The same property already lets a single pane object fill several slots today, and it makes using one pane for several entries of the array harmless.

I'd rather build the row on the first open than in the constructor or a static initialiser. Making item metas needs the server's item factory, and tying construction to that would be a new demand on anyone creating a LiteSell, a test for instance. Menus open on the main thread, so a plain null check is enough and no locking is needed. A server where nobody opens the menu never builds the row at all.

What a player notices should be nothing: the title, names, lore and button positions use the same literals. The plugin constructs the object, then calls load, priceCount and closeAll, and none of those signatures move. The one new requirement is the boolean form of getHolder, which belongs to Paper's API rather than plain Bukkit's. The close handler and the rest already run on the platform that offers it, probably, but the API version the build compiles against is worth confirming.

A test should open two menus in a row and check that all nine bottom slots match between them, and that altering an item in the first leaves the second alone. It should also check that a click in a chest view isn't cancelled and never calls the no-argument getHolder(), while a click on a pane in the sell menu still is cancelled. Closing a menu with a stack in it must return that stack exactly once, whether through onClose or closeAll. Any mocked inventory has to answer getHolder(false), since that is now the call that decides.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -282,20 +283,45 @@
         // and the inventory is stored back on it.
         m.inv = Bukkit.createInventory(m, 54, Lite.c("&8Sell items"));
 
-        ItemStack pane = button(Material.GRAY_STAINED_GLASS_PANE, " ", List.of());
-        // The whole bottom row is filled with panes first, and the three buttons then overwrite
-        // slots 45, 49 and 53.
-        for (int i = ITEM_SLOTS; i < 54; i++) m.inv.setItem(i, pane);
-        m.inv.setItem(45, button(Material.BOOK, "&eHow it works", List.of(
+        // The row is the same for every player, so it is put together on the first open only.
+        if (buttonRow == null) buttonRow = buildButtonRow();
+        for (int i = 0; i < buttonRow.length; i++) m.inv.setItem(ITEM_SLOTS + i, buttonRow[i]);
+        p.openInventory(m.inv);
+    }
+
+    /**
+     * The finished button row, in slot order from ITEM_SLOTS on, or null until a menu is first
+     * opened. setItem stores a copy of the stack it is given, so open menus never share these
+     * stacks and nothing done to a menu can alter them.
+     */
+    private ItemStack[] buttonRow;
+
+    private static ItemStack[] buildButtonRow() {
+        ItemStack[] row = new ItemStack[54 - ITEM_SLOTS];
+        // The whole row is filled with panes first, and the three buttons then take the places
+        // of slots 45, 49 and 53.
+        Arrays.fill(row, button(Material.GRAY_STAINED_GLASS_PANE, " ", List.of()));
+        row[0] = button(Material.BOOK, "&eHow it works", List.of(
                 "&7Put items in, then press &aSell&7.",
                 "&7Items that can't be sold are",
                 "&7given back when you close this.",
-                "&8Only plain items sell.")));
-        m.inv.setItem(SELL_SLOT, button(Material.EMERALD, "&aSell", List.of(
-                "&7Sells everything above that", "&7is on the price list.")));
-        m.inv.setItem(CLOSE_SLOT, button(Material.BARRIER, "&cClose", List.of(
-                "&7Gives back what's left.")));
-        p.openInventory(m.inv);
+                "&8Only plain items sell."));
+        row[SELL_SLOT - ITEM_SLOTS] = button(Material.EMERALD, "&aSell", List.of(
+                "&7Sells everything above that", "&7is on the price list."));
+        row[CLOSE_SLOT - ITEM_SLOTS] = button(Material.BARRIER, "&cClose", List.of(
+                "&7Gives back what's left."));
+        return row;
+    }
+
+    /**
+     * The sell menu this inventory belongs to, or null if it is any other inventory. The handlers
+     * below ask this for every inventory on the server, so the answer has to be cheap.
+     */
+    private static Menu menuOf(Inventory inv) {
+        // A plain getHolder() on a chest or other container block copies the block's whole state,
+        // contents included. Passing false skips that copy. The holder is then live, so it is
+        // only tested for its type here and never handed out unless it is a Menu.
+        return inv.getHolder(false) instanceof Menu m ? m : null;
     }
 
     /**
@@ -324,7 +350,8 @@
     public void onClick(InventoryClickEvent e) {
         // Only views whose top inventory belongs to a Menu are handled; clicks in any other
         // inventory pass untouched.
-        if (!(e.getView().getTopInventory().getHolder() instanceof Menu m)) return;
+        Menu m = menuOf(e.getView().getTopInventory());
+        if (m == null) return;
         if (m.done) { e.setCancelled(true); return; }
         // Double-click gathering to the cursor could pull items out of the
         // button row, so it isn't allowed here.
@@ -352,7 +379,7 @@
     public void onDrag(InventoryDragEvent e) {
         // A drag is cancelled as a whole if any slot it touches is in the button row, even when
         // its other slots are in the item area.
-        if (!(e.getView().getTopInventory().getHolder() instanceof Menu)) return;
+        if (menuOf(e.getView().getTopInventory()) == null) return;
         for (int raw : e.getRawSlots()) {
             if (raw >= ITEM_SLOTS && raw < 54) {
                 e.setCancelled(true);
@@ -368,7 +395,8 @@
     public void onClose(InventoryCloseEvent e) {
         // This path is reached both on a normal close and on the delayed close from the Close
         // button.
-        if (e.getInventory().getHolder() instanceof Menu m) giveBack(e.getPlayer(), m);
+        Menu m = menuOf(e.getInventory());
+        if (m != null) giveBack(e.getPlayer(), m);
     }
 
     private void giveBack(HumanEntity who, Menu m) {
@@ -395,7 +423,8 @@
         // No list of open menus is kept, so they are found through each online player's current
         // view.
         for (Player p : plugin.getServer().getOnlinePlayers()) {
-            if (p.getOpenInventory().getTopInventory().getHolder() instanceof Menu m) {
+            Menu m = menuOf(p.getOpenInventory().getTopInventory());
+            if (m != null) {
                 giveBack(p, m);
                 p.closeInventory();
             }
